When starting, stopping, pausing, continuing or deleting a task fails, or a location point is not accepted, the only trace is the message shown on screen. The underlying exception is dropped, and nothing records which request went out or with which task, times and totals. That makes field failures very hard to diagnose. Please make these six requests traceable in the device log, both when they go out and when they fail, and record which tag is cancelled on destroy. User id, phone number, device id and coordinates must stay out of our messages. What the view receives must not change.

The six requests that matter here are the ones that write something: putLocationPoint, startTask, stoptask, pausetask, continuetask and deletetask. Each is registered with a factory that builds the call from the presenter's fields, a success callback, and a failure callback that does exactly one thing: it passes getError(throwable) to view.showError. The throwable itself goes no further in this class. Once the message is on screen, its type, its cause and its stack trace are gone as far as these lines are concerned.

That hurts most for the stop request. It carries endtime, zongtime, zonglength and zongtimestr, so a failure there concerns the totals of a whole inspection. Someone looking at the device log afterwards finds nothing from this presenter saying that a stop was attempted, which task it was for, or what totals it carried. A server-side rejection, a timeout and a wrong argument can all look the same from here if getError maps them to similar texts, which it probably does for at least some network errors.

So I want two records per request: one when it is built and one when it fails. The failure record needs the exception. The outgoing record needs the values that identify the request. I keep them separate, because the class comment states the constraint plainly: all requests share one set of fields, and each call overwrites what earlier calls left.

That sharing decides where the values get logged. The tempting shortcut is to print taskid and the totals in the failure callback, since the fields are in reach there. But a failure arrives later, and by then another call may have replaced taskid or endtime. The log would then blame the wrong task, which is worse than saying nothing. Inside the factory the fields are the very ones about to be passed to ApiService, so a line written there describes the request being built. The failure line therefore names only the request and the exception.

I also consider logging in each public method just before it calls start. That spreads the work over six more places and records the intention rather than what the factory actually reads. Logging in the factory also covers a case the public methods would miss: if the presenter base class re-runs a registered request after the presenter is recreated, which it probably can, the fields may be null, and the log would show taskid=null straight away. That is a useful clue, and string concatenation handles the null safely.

Take a stop with taskid 7, endtime 10:00, zongtime 3600, zonglength 1500 and tag work, which ends in a SocketTimeoutException with the message timeout. Today these lines log nothing, and the view gets whatever text getError returns. With the change, the factory first writes a debug line reading "starting stoptask: taskid=7 endtime=10:00 zongtime=3600 zonglength=1500 tag=work". The failure then writes a warning beginning "stoptask failed: java.net.SocketTimeoutException: timeout", and the view still gets the same getError text through showError.

A delete is the smallest case. With taskid 7 and tag work, the outgoing line is "starting deletetask: taskid=7 tag=work", and a failure adds a line beginning "deletetask failed:". Starting a task differs in one respect: the startTask call does not send taskid at all, so whatever that field holds is unrelated to it. I print rvcd, hdbm, starttime and endtime instead. This is why each factory supplies its own details and the shared helper adds only the tag, which all six requests do send.

The exception goes into the warning twice on purpose, once as text in the message and once as the throwable argument. Android's Log can leave out the stack trace when the cause is an UnknownHostException, which is precisely what a device without a connection tends to produce. Relying on the throwable argument alone could leave a warning without any cause in the most ordinary field failure. With the text in the message, the exception class is there regardless.

Some fields must not end up in the log. The location request sends userid, lgtd, lttd, deviceid and tel, and several of the others send coordinates too. None of these help to tell which request failed, and a position trail or phone number does not belong in a debug log. I leave them out of the details and say so in a comment, so that nobody adds them later without thinking. The exception text is whatever the network layer produces, so that part is not under this class's control.

onDestroy deserves a line as well. Its comment already admits that only the last stored tag is passed to cancelRequest when requests use different tags. Writing that tag just before the cancel lets a reader compare it with the tags on the outgoing lines and spot a request that was not covered. I do not change which tag is cancelled, since that is behaviour and this work is only about visibility. The lookups, such as getProcessingEvent and getRiverPoint, keep their present callbacks, because they fetch data and change no task.

The failure callback moves into a small private helper that logs and then calls view.showError(getError(throwable)), so the six requests cannot drift apart. Routing for success is untouched, and each factory still returns the same ApiService call with the same arguments in the same order. Activities such as RiverwayInspectionActivity, which binds to this presenter through RequiresPresenter, need no change because no public method or registration id moves.

A test should pin down three things: a failed stop still delivers the getError text to showError exactly once, the warning names stoptask and carries the same throwable, and the outgoing location line contains neither tel nor the coordinates. Plain JVM tests need android.util.Log stubbed or default return values switched on, so any existing test of this presenter still has to be checked for that. The log tag is the class name, at 21 characters, which stays within the 23 that older Android versions allow.

@@ -6,17 +6,24 @@
  * and then calls start with the matching id, so the fields are always filled before the request is
  * started. All requests share one set of fields, and each call overwrites what earlier calls left.
  * Each failure is turned into a message by getError and passed to showError, and onDestroy cancels
- * requests using the last stored tag.
+ * requests using the last stored tag. The requests that change a task or send a location point are
+ * also logged, once when their factory builds them and again if they fail.
  */
 package com.cylario.sdhzz.works.presenter;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.cylario.sdhzz.base.BasePresenter;
 import com.cylario.sdhzz.network.ApiService;
 import com.cylario.sdhzz.works.i.IPutLocatePointView;
 
 public class PutLocatePointPresent extends BasePresenter<IPutLocatePointView> {
+    /**
+     * Tag for the device log. It is unrelated to the tag field, which marks network requests.
+     */
+    private static final String LOG_TAG = "PutLocatePointPresent";
+
     /**
      * Parameters shared by all registered requests. Each holds the value from the most recent
      * public call that set it, and stays null until some call does. zongtime and zonglength are
@@ -32,23 +39,32 @@
         // Id 21 sends one location point. The factory passes lgtd before lttd, the same order in
         // which putLocatePoint takes them.
         restartableFirst(21,
-                () -> ApiService.getInstance().putLocationPoint(taskid, userid, hdbm, lgtd, lttd, datatime, deviceid, tel, tag),
+                () -> {
+                    logTaskRequest("putLocationPoint", "taskid=" + taskid + " hdbm=" + hdbm + " datatime=" + datatime);
+                    return ApiService.getInstance().putLocationPoint(taskid, userid, hdbm, lgtd, lttd, datatime, deviceid, tel, tag);
+                },
                 (view, result) -> view.getResult(result),
-                (view, throwable) -> view.showError(getError(throwable)));
+                (view, throwable) -> showTaskFailure(view, "putLocationPoint", throwable));
 
         // Id 22 starts a task from the user, the river codes, the weather and the start and end
         // times. The reply goes to view.startTask.
         restartableFirst(22,
-                () -> ApiService.getInstance().startTask(userid, rvcd, hdbm, weather, starttime, endtime, lgtd, lttd, tag),
+                () -> {
+                    logTaskRequest("startTask", "rvcd=" + rvcd + " hdbm=" + hdbm + " starttime=" + starttime + " endtime=" + endtime);
+                    return ApiService.getInstance().startTask(userid, rvcd, hdbm, weather, starttime, endtime, lgtd, lttd, tag);
+                },
                 (view, result) -> view.startTask(result),
-                (view, throwable) -> view.showError(getError(throwable)));
+                (view, throwable) -> showTaskFailure(view, "startTask", throwable));
 
         // Id 23 is the only request that sends zongtimestr alongside the totals in zongtime and
         // zonglength.
         restartableFirst(23,
-                () -> ApiService.getInstance().stoptask(taskid, endtime, zongtime, zonglength, zongtimestr, lgtd, lttd, tag),
+                () -> {
+                    logTaskRequest("stoptask", "taskid=" + taskid + " endtime=" + endtime + " zongtime=" + zongtime + " zonglength=" + zonglength);
+                    return ApiService.getInstance().stoptask(taskid, endtime, zongtime, zonglength, zongtimestr, lgtd, lttd, tag);
+                },
                 (view, result) -> view.stopTask(result),
-                (view, throwable) -> view.showError(getError(throwable)));
+                (view, throwable) -> showTaskFailure(view, "stoptask", throwable));
 
         restartableFirst(25,
                 () -> ApiService.getInstance().getProcessingEvent(taskid, hdbm, tag),
@@ -58,20 +74,29 @@
         // Id 26 sends the same fields as id 23 except zongtimestr. pauseTask refreshes all of
         // them, so totals left by an earlier stoptask are never sent here.
         restartableFirst(26,
-                () -> ApiService.getInstance().pausetask(taskid, endtime, zongtime, zonglength, lgtd, lttd, tag),
+                () -> {
+                    logTaskRequest("pausetask", "taskid=" + taskid + " endtime=" + endtime + " zongtime=" + zongtime + " zonglength=" + zonglength);
+                    return ApiService.getInstance().pausetask(taskid, endtime, zongtime, zonglength, lgtd, lttd, tag);
+                },
                 (view, result) -> view.pauseTask(result),
-                (view, throwable) -> view.showError(getError(throwable)));
+                (view, throwable) -> showTaskFailure(view, "pausetask", throwable));
 
         // Continue results are delivered as stopResult, the type continuetask returns and conTask takes.
         restartableFirst(27,
-                () -> ApiService.getInstance().continuetask(taskid, starttime, tag),
+                () -> {
+                    logTaskRequest("continuetask", "taskid=" + taskid + " starttime=" + starttime);
+                    return ApiService.getInstance().continuetask(taskid, starttime, tag);
+                },
                 (view, result) -> view.conTask(result),
-                (view, throwable) -> view.showError(getError(throwable)));
+                (view, throwable) -> showTaskFailure(view, "continuetask", throwable));
 
         restartableFirst(28,
-                () -> ApiService.getInstance().deletetask(taskid, tag),
+                () -> {
+                    logTaskRequest("deletetask", "taskid=" + taskid);
+                    return ApiService.getInstance().deletetask(taskid, tag);
+                },
                 (view, result) -> view.deleteTask(result),
-                (view, throwable) -> view.showError(getError(throwable)));
+                (view, throwable) -> showTaskFailure(view, "deletetask", throwable));
 
         restartableFirst(29,
                 () -> ApiService.getInstance().getRiverPoint(rvcd, hdbm, tag),
@@ -120,7 +145,9 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancels using whatever tag the most recent public call stored. If requests were started
-        // with different tags, only the last tag is passed here.
+        // with different tags, only the last tag is passed here. The log line lets that tag be
+        // compared with the tags of the requests logged before it.
+        Log.d(LOG_TAG, "cancelling requests: tag=" + tag);
         ApiService.getInstance().cancelRequest(tag);
     }
 
@@ -288,4 +315,23 @@
         start(2004);
     }
 
+    /**
+     * Logs a request while its factory builds it, when the shared fields hold the values that are
+     * about to be sent. The user id, phone number, device id and coordinates are left out of
+     * detail on purpose.
+     */
+    private void logTaskRequest(String request, String detail) {
+        Log.d(LOG_TAG, "starting " + request + ": " + detail + " tag=" + tag);
+    }
+
+    /**
+     * Logs the cause of a failed request and then shows its message. No field values are logged
+     * here, because a later call may have overwritten them by the time the failure arrives. The
+     * exception is also part of the text, since Log can omit the stack trace for an unknown host.
+     */
+    private void showTaskFailure(IPutLocatePointView view, String request, Throwable throwable) {
+        Log.w(LOG_TAG, request + " failed: " + throwable, throwable);
+        view.showError(getError(throwable));
+    }
+
 }
